The table description for praviloPrijenosParcDvoElUst knows which of its key columns identify the parent row in praviloPrijenosParcDvoUk, but offers no direct way to ask for them. Code that wants all rows under one parent has to repeat the six column names itself, and the class already spells them out twice. Please let callers obtain those column names, in key order and without needing a table instance, and make sure the answer cannot drift from the declared keys. The keys themselves must stay as they are.

The constructor names the same six columns in two places. It passes sifVU, akGodina, nastGodina, oznElUstNast, kolUpisParc and rbrElUstNastUpisParc to addPrimKey one at a time, then adds rbrElUstNastPrijenos as the seventh key column. Further down it pairs each of those six with a column of the same name in the foreign key to praviloPrijenosParcDvoUk. That the first six key columns are exactly the reference to the parent is a real property of this table, yet it exists only as two runs of string literals that happen to agree.

That is awkward for anyone who wants to select or group rows by parent. The class has no method of its own that answers the question, so such code has to copy the six names. Picking them out of the ForeignKey object may be possible, but I would have to check what that library class exposes, and it would still need a table instance and a search for the right key among several. Six names are also easy to get wrong: leaving out kolUpisParc merges parents that differ only in that value, and the result still looks plausible.

I want one private list of the six names, with both key declarations built from it and a public static getParentKeyColumns returning it. A getter with its own third copy of the names would be less work, but it would add another place that can fall out of step, which is the very thing to avoid. Static suits this because the names are fixed for the table and do not depend on any instance. A single list of names is enough for both sides of the relation, since every pair in this foreign key uses the same name on the left and on the right.

The list is shared between all callers and the constructor, so it must not be changeable from outside. If a caller could remove an element, the next table constructed would declare a shorter primary key. Wrapping the list with Collections.unmodifiableList closes that off, and an attempt to modify it throws UnsupportedOperationException. Being a static final field, it is initialised before any constructor body runs, so the loops always see all six names.

Order matters as well. Today addPrimKey receives sifVU first, rbrElUstNastUpisParc sixth and rbrElUstNastPrijenos seventh. Walking the list and then adding rbrElUstNastPrijenos on its own gives the same seven calls in the same sequence. Likewise the foreign key gets its pairs from sifVU to sifVU through rbrElUstNastUpisParc to rbrElUstNastUpisParc, six in all, as it does now. The other two foreign keys have their own columns, so I leave them alone. PraviloPrijenosParcDvoElUstWrapper passes a new table built with the no-argument constructor to setTable, and that keeps working and receives the same description.

For a concrete case, take code that wants the siblings of a row whose rbrElUstNastPrijenos is 1. At present it must write out six literals to build its condition. With the new method it receives a list of size 6, with sifVU at index 0, kolUpisParc at index 4 and rbrElUstNastUpisParc at index 5. rbrElUstNastPrijenos is absent, so a row numbered 2 under the same parent matches too. The remark about 1.5 and 2.0 being different keys belongs beside kolUpisParc in the list, because that is where the column now becomes part of the key.

A test should pin the exact six names and their order, check that rbrElUstNastPrijenos is not among them, and confirm that modifying the returned list fails. If DbTable offers a way to read the declared keys, which I still have to check, the test should also compare the first six primary key columns and the parent foreign key pairs with the list. That would guard against someone later adding a key column by hand ahead of the loop.

@@ -7,12 +7,28 @@
  */
 package isvu.db.table.basic;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import hr.fer.zpm.db.table.DbField;
 import hr.fer.zpm.db.table.DbTable;
 import hr.fer.zpm.db.table.ForeignKey;
 import hr.fer.zpm.db.table.KeyPair;
 
 public class PraviloPrijenosParcDvoElUstTable extends DbTable {
+
+	// Key columns that identify the parent row, in key order. They have the same names in
+	// praviloPrijenosParcDvoUk.
+	private static final List<String> PARENT_KEY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"sifVU",
+			"akGodina",
+			"nastGodina",
+			"oznElUstNast",
+			// Because kolUpisParc is a key column, values such as 1.5 and 2.0 under otherwise
+			// equal columns count as different keys.
+			"kolUpisParc",
+			"rbrElUstNastUpisParc"));
 
 	public PraviloPrijenosParcDvoElUstTable() {
 		super();
@@ -28,14 +44,9 @@
 		addDbField(new DbField(5, "rbrElUstNastPrijenos", false, 4, "###0", false));		
 		addDbField(new DbField(5, "sifVrPravilo", false, 4, "###0", false));
 		addDbField(new DbField(3, "kolPrijenos", false, 4, 1, "###0.0", false));
-		addPrimKey("sifVU");
-		addPrimKey("akGodina");
-		addPrimKey("nastGodina");
-		addPrimKey("oznElUstNast");
-		// Because kolUpisParc is a key column, values such as 1.5 and 2.0 under otherwise equal
-		// columns count as different keys.
-		addPrimKey("kolUpisParc");
-		addPrimKey("rbrElUstNastUpisParc");
+		for (String column : PARENT_KEY_COLUMNS) {
+			addPrimKey(column);
+		}
 		addPrimKey("rbrElUstNastPrijenos");
 		ForeignKey fk = new ForeignKey("fkPraviloPrijenosParcDvoElUstVrPraviloPrijenos", "praviloPrijenosParcDvoElUst", "vrPraviloPrijenos", "vrPraviloPrijenos");
 		fk.addKeyPair(new KeyPair("sifVrPravilo", "sifVrPraviloPrijenos"));
@@ -48,12 +59,18 @@
 		// nastGodina, oznElUstNast, kolUpisParc and rbrElUstNastUpisParc both refer to the one
 		// praviloPrijenosParcDvoUk row holding those six values.
 		fk = new ForeignKey("fkPraviloPrijenosParcDvoElUstPraviloPrijenosParcDvoUk", "praviloPrijenosParcDvoElUst", "praviloPrijenosParcDvoUk", "praviloPrijenosParcDvoUk");
-		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-		fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-		fk.addKeyPair(new KeyPair("nastGodina", "nastGodina"));
-		fk.addKeyPair(new KeyPair("oznElUstNast", "oznElUstNast"));
-		fk.addKeyPair(new KeyPair("kolUpisParc", "kolUpisParc"));
-		fk.addKeyPair(new KeyPair("rbrElUstNastUpisParc", "rbrElUstNastUpisParc"));
+		for (String column : PARENT_KEY_COLUMNS) {
+			fk.addKeyPair(new KeyPair(column, column));
+		}
 		addForKey(fk);
 	}
+
+	/**
+	 * Returns the names of the columns that refer to the parent row in praviloPrijenosParcDvoUk,
+	 * in key order. Rows that agree in all of them belong to the same parent. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getParentKeyColumns() {
+		return PARENT_KEY_COLUMNS;
+	}
 }
